The list's tests cover the sort mapping and cursor paging, but each only from a fresh view model. Two things a user does all the time have no test. One is scrolling further while sorted by distance, which must keep sending the position on every page. The other is picking a new sort after reaching the end of the list, which must start again from the first page with only the new results. Please add cases that pin both behaviours, and keep the file's comments true for the longer call sequences.

The fixture builds a ShopListViewModel around a ShopService subclass that records each listStores call as one string. The fields are type, sortby, order, cursor, longitude and latitude. The stub answers a call with no cursor with next_cursor 105 and every later call with 0, so each sort gives exactly two pages. The location proxy answers getLastLocation with 114.3 / 30.58. With that fixture the existing tests check two things. The first is that sortBy(0..4) maps to the five sortby/order pairs, with only index 1 sending the location. The second is that under sortBy(0), loadData follows cursor 105 and then stops once the cursor is 0.

Both tests start from a clean view model, and neither crosses the boundary between the two rules. The distance option is checked only on its first page. Nothing says the position goes along with the cursor on page two. A view model that attached lon/lat only when the cursor is null would pass today. It would then ask the server for page two of a distance sort without a position, which probably yields a differently ordered or unsorted page.

The second gap is the reset on a new sort. The first test does show that every sortBy sends cursor null, even right after a page that pointed to 105, so the cursor restarts. It never looks at the items, and it never re-sorts after paging has reached its end. A view model that kept the old stores and appended the new first page would pass. So would one that kept an "end reached" state, so that loadData refused to follow the new sort's cursor. Both are the bugs a user would notice: stale shops mixed into a new ordering, or a list that cannot scroll after re-sorting.

I want two focused test methods rather than more assertions folded into the existing two. The existing names promise specific rules, and keeping each rule in its own method makes a failure point at the behaviour that broke. I also don't change how the stub records calls. Adding the page size or the store ids to the recorded string would force me to rewrite the strings already asserted, and the tests would then pin a value I would be guessing at. The current record already carries everything these two cases need: the cursor and the lon/lat pair.

For distance paging the sequence is sortBy(1) followed by loadData(). Under the stub the first call has no cursor and returns 105, so the expected record is "2 1 asc null 114.3 30.58" and then "2 1 asc 105 114.3 30.58". After that the view model should hold two stores. The position comes from getLastLocation, which the proxy answers the same way every time. The assertion is therefore about the view model sending it, not about the position changing.

For the re-sort I use sortBy(0), loadData(), loadData(). That is the same opening as the paging test, ending with two calls and two stores. Then comes sortBy(4), which per the mapping test records "2 2 desc null null null". Right after it the items must number one, not three. That single-size check pins that the list was replaced. Then loadData() must follow the new 105, giving "2 2 desc 105 null null". A last loadData() must send nothing because the cursor is 0 again. The final record has four entries, two stores are held, and getLoadState() is 0, the same end state the paging test already expects.

Walking the present expectations against the new case: with the current tests, a view model that appends on re-sort would hold 3 stores after sortBy(4) and nobody would see it. With the new test, that 3 fails against the expected 1. Likewise, a view model stuck at the end would record only three calls. The new list of four then fails on the missing "2 2 desc 105 null null".

The stub's comment needs care. It says each page's store id is 1 followed by the call count, "so 11 and then 12". With four calls in one test the ids run to 14, so the wording should describe the rule and not stop at two values. The class header also says "The two tests compare that record with…" and names only the sort mapping and cursor paging. With four tests and two new concerns that sentence becomes false, so it has to name the location on later pages and the restart after a new sort.

There is one edge I check mentally. The re-sort test depends on the stub handing out cursor 105 again for the new sort's first page. It does, because the rule is keyed on the incoming cursor being null, not on the call count. I also keep vm.type at 2, so every expected string begins with "2" like the existing ones. I assert no intermediate load state after sortBy(4). Only the value 0 at the end is established by the current tests, and I don't want to guess what the view model reports mid-list.

Nothing in the production code or in the existing assertions changes. The fixture stays as it is apart from its comments. The two new methods only read through the same sortBy, loadData, getItems and getLoadState the file already calls. If either new test fails against the current view model, it shows a real defect in paging or re-sorting, not a quirk of the stub.

@@ -1,8 +1,10 @@
 /*
  * Tests ShopListViewModel's request rules, with its collaborators replaced in viewModel(). The
  * callback and the location provider are dynamic proxies. The repository is a ShopService subclass
- * that records each listStores call as one string of its arguments. The two tests compare that
- * record with the expected sort mapping and cursor paging.
+ * that records each listStores call as one string of its arguments. The tests compare that
+ * record with the expected sort mapping and cursor paging, with the location being sent on every
+ * page of the distance sort, and with paging starting over when the sort changes after the last
+ * page.
  */
 package com.lanrelin.app.jiangtan.shops.ui.list;
 
@@ -49,7 +51,7 @@
                 calls.add(type + " " + sortby + " " + order + " " + cursor + " " + lon + " " + lat);
                 // The first page, requested with no cursor, points to cursor 105, and every later
                 // page points to 0. Each page holds one store whose id is 1 followed by the call
-                // count, so 11 and then 12.
+                // count, so 11, 12, 13 and so on across every call a test makes.
                 String next = cursor == null ? "105" : "0";
                 return Single.just(new Gson().fromJson("{\"pagination\":{\"next_cursor\":\"" + next + "\"},\"stores\":[{\"id\":\"1" + calls.size() + "\"}]}", StoresResponse.class));
             }
@@ -87,4 +89,39 @@
         assertEquals(2, vm.getItems().size());
         assertEquals(0, vm.getLoadState());
     }
+
+    @Test
+    public void distancePagingSendsTheLocationOnEveryPage() {
+        vm.sortBy(1);
+        // The second page follows cursor 105 and must still carry 114.3 and 30.58, or the server
+        // could not keep ordering it by distance.
+        vm.loadData();
+        assertEquals(Arrays.asList(
+                "2 1 asc null 114.3 30.58",
+                "2 1 asc 105 114.3 30.58"), calls);
+        assertEquals(2, vm.getItems().size());
+    }
+
+    @Test
+    public void sortingAgainAfterTheLastPageStartsOver() {
+        vm.sortBy(0);
+        vm.loadData();
+        vm.loadData();
+        assertEquals(2, vm.getItems().size());
+        // The new sort asks for its first page with no cursor and replaces the two stores held so
+        // far with the single store of that page.
+        vm.sortBy(4);
+        assertEquals(1, vm.getItems().size());
+        // The end reached by the old sort must not stop the new one: cursor 105 is followed, and
+        // only the next cursor 0 ends paging again.
+        vm.loadData();
+        vm.loadData();
+        assertEquals(Arrays.asList(
+                "2 0 desc null null null",
+                "2 0 desc 105 null null",
+                "2 2 desc null null null",
+                "2 2 desc 105 null null"), calls);
+        assertEquals(2, vm.getItems().size());
+        assertEquals(0, vm.getLoadState());
+    }
 }
